The start-up tests only half cover the camera permission. The test that grants the permission late stops once a session exists. It never checks that this late session gets the front camera, the face mesh and the largest texture, or that it is tied to the same renderer as a session opened at start. Nothing covers a user who refuses the camera either. The tests should require the late-grant path to produce the same session as the immediate path, and a denial to leave the activity with no session.

The first test grants CAMERA before building MainActivity. It then reads activity.session and checks three things: the augmented face mode is MESH3D, the camera faces FRONT, and the texture size is 1920x1080, which the comment there gives as the largest area among the front-camera configs. After that it reads GLSurfaceView's private mRenderer field by reflection and requires it to be the same object as activity.render. The second test builds the activity without the permission. It checks that no session exists and that CAMERA was requested, then grants the permission in the shadow, delivers request code 1 with PERMISSION_GRANTED, and ends on assertNotNull(activity.session).

The weak spot is where the second test stops. The late path is a separate route into session creation: it runs from onRequestPermissionsResult instead of from setup. A bug that creates a default session there would still pass, for example one that skips the MESH3D config or picks the back camera. The other half of the permission answer has no test at all. If the activity opened a session, or tried to, after PERMISSION_DENIED, nothing here would catch it.

My plan is to move the three session assertions out of the first test into one private helper, assertFrontFaceMeshSession. Both tests call it, so "a correct session" is written down once and both routes are held to the same definition. Copying the three assertEquals lines into the second test would also work. But then the 1920x1080 figure and its explanatory comment would live in two places, and they could drift apart the next time the camera configs change. The helper also opens with assertNotNull(session). In the second test that gives a clear failure instead of a NullPointerException inside getConfig() when no session appears.

The reflection on mRenderer goes into a helper as well, rendererOf, so the second test can check the renderer hookup too. It keeps the comment that explains the reflection is tied to the framework's field name. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions. For that reason asksForTheCameraBeforeOpeningTheSession now declares throws Exception. The first test already did.

The second test keeps its existing assertNotNull(activity.session) and then calls the two helpers. No check is dropped, and the first test still asserts the same three values and the same renderer identity, only through helpers. Take the late grant as an example. Today the test passes as soon as any Session object exists. With the change it passes only if that session reports MESH3D, FRONT and a texture of new Size(1920, 1080), and only if mRenderer on R.id.surfaceFrame is activity.render. The renderer is probably attached in onCreate whatever the permission state, so that last check mostly guards against the late path setting up a second renderer. That assumption still has to be checked against MainActivity, but the assertion is right either way.

The new third test, keepsTheSessionClosedWhenTheCameraIsDenied, mirrors the second one. It builds the activity with no grant, confirms the session is null and that CAMERA was the permission requested, and then delivers request code 1 with PERMISSION_DENIED. It deliberately leaves the shadow without a grant. That way the result array and any later checkSelfPermission inside the activity agree, which is the same consistency the second test's comment insists on for the grant case. The expected outcome is that activity.session is still null. Today the behaviour on denial has no expected outcome at all. With the new test, a session that appears after a denial fails the suite.

What the activity does beyond that on denial is left open on purpose. It might show a message, ask again or finish. I assert only the session, because that is the one outcome the header comment and the other tests already treat as the contract. If the activity calls finish(), the session is still null, so the test does not depend on that choice.

The header comment says what each test covers, so it needs two additions. The second test's expectation now includes the same configuration and renderer as the first, and a third test answers with a denial. Nothing else in the comments becomes false. The texture-size comment moves with its assertion into the helper unchanged, and the reflection comment moves too, with "the test" made "the tests".

No new imports are needed. PackageManager already supplies PERMISSION_DENIED next to PERMISSION_GRANTED. Session, Config, CameraConfig, Size, Field and GLSurfaceView stay in use inside the helpers, and assertNull, assertNotNull, assertSame and assertEquals are already imported. The request code stays 1 in both hand-delivered results, matching what the second test already relies on.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric, once with the camera permission granted and once without
  * it. The test then checks the ARCore session's configuration, the GL renderer hookup and the
  * controls shown at start. The second test answers the permission request by hand and expects the
- * session to appear only after that answer.
+ * session to appear only after that answer, configured as in the first test and tied to the same
+ * renderer. The third test answers with a denial and expects no session at all.
  */
 package com.alridex.morph;
 
@@ -43,18 +44,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        Session session = activity.session;
-        assertEquals(Config.AugmentedFaceMode.MESH3D, session.getConfig().getAugmentedFaceMode());
-        assertEquals(CameraConfig.FacingDirection.FRONT, session.getCameraConfig().getFacingDirection());
-        // 1920x1080 is the largest texture area among the three sizes the front-camera configs
-        // offer: 2,073,600 pixels, against 921,600 and 307,200.
-        assertEquals(new Size(1920, 1080), session.getCameraConfig().getTextureSize());
+        assertFrontFaceMeshSession(activity.session);
 
-        // GLSurfaceView has no public getter for its renderer, so the private mRenderer field is
-        // read by reflection. That ties the test to the framework's field name.
-        Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
-        renderer.setAccessible(true);
-        assertSame(activity.render, renderer.get(activity.findViewById(R.id.surfaceFrame)));
+        assertSame(activity.render, rendererOf(activity));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_effects).getVisibility());
         RecyclerView picker = activity.findViewById(R.id.new_unified_recycler);
@@ -64,7 +56,7 @@
     }
 
     @Test
-    public void asksForTheCameraBeforeOpeningTheSession() {
+    public void asksForTheCameraBeforeOpeningTheSession() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the permission no session is opened, and CAMERA is the first permission in the
         // last request.
@@ -79,5 +71,40 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(activity.session);
+        // A session opened late must look exactly like one opened at start.
+        assertFrontFaceMeshSession(activity.session);
+        assertSame(activity.render, rendererOf(activity));
+    }
+
+    @Test
+    public void keepsTheSessionClosedWhenTheCameraIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.session);
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The shadow keeps the permission ungranted, so the result array and any later permission
+        // check both say no.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.session);
+    }
+
+    /** Checks the configuration every session must have, however the permission arrived. */
+    private static void assertFrontFaceMeshSession(Session session) {
+        assertNotNull(session);
+        assertEquals(Config.AugmentedFaceMode.MESH3D, session.getConfig().getAugmentedFaceMode());
+        assertEquals(CameraConfig.FacingDirection.FRONT, session.getCameraConfig().getFacingDirection());
+        // 1920x1080 is the largest texture area among the three sizes the front-camera configs
+        // offer: 2,073,600 pixels, against 921,600 and 307,200.
+        assertEquals(new Size(1920, 1080), session.getCameraConfig().getTextureSize());
+    }
+
+    // GLSurfaceView has no public getter for its renderer, so the private mRenderer field is read
+    // by reflection. That ties the tests to the framework's field name.
+    private static Object rendererOf(MainActivity activity) throws Exception {
+        Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
+        renderer.setAccessible(true);
+        return renderer.get(activity.findViewById(R.id.surfaceFrame));
     }
 }
